Text that a member types during account deletion goes to the network API exactly as entered. A one-time code pasted with a space or a line break is sent with it, and remarks, survey suggestions, partner identities and descriptions keep stray blanks and runs of empty lines. Please have this typed text cleaned before it is sent. The code should carry no whitespace at all, the partner identity should be a single tidy line, and longer texts should keep their line breaks but lose the excess. Reasons, ratings, photos and results must stay as they are.

Every method I am concerned with passes its arguments straight through. `trackDeletionAction` and `submitAccountDeletion` get `remark` as it was received, `submitAccountDeletion` also gets the raw `otp`, `submitSurveyFeedback` gets the raw `suggestion`, and the two partner calls get the raw `partnerIdentity` and `description`. The header comment only promises that arguments arrive in the order received, so nothing here tidies what a person typed or pasted.

The one-time code is where this hurts most. If a member pastes " 123 456" followed by a line break, exactly those characters go to `submitAccountDeletion` today. The server probably compares the code strictly, so a correct code could be refused because of invisible characters. With the new lines the API receives "123456". I remove whitespace inside the code as well as at its ends, because codes are often displayed in groups, and a space is never a meaningful part of one. No other character in the code is touched, so a code containing letters or a mistyped digit still reaches the server for its verdict.

Free text needs gentler treatment. A remark may have paragraphs, and flattening it to one line would lose structure the member intended. So the text helper cleans each line separately, joins the lines with a line feed, reduces three or more consecutive line feeds to two, and trims the result. For "  Found   someone " followed by four line feeds and "thanks ", the API currently gets all the blanks and all four line feeds. Afterwards it gets "Found someone", one empty line, and "thanks". Windows-style line endings also come out as plain line feeds.

The partner identity is a single value, so it gets the single-line form: any run of whitespace becomes one space and the ends are trimmed. " AB  12 " is sent unchanged today and becomes "AB 12". I do not remove inner spaces completely as I do for the code, because the parameter is only a `String` here and an identity could legitimately contain separate words. Both `validatePartnerIdentity` and `uploadPartnerDocuments` must use the same form, otherwise the identity that was validated could differ from the one the documents are filed under. The same consistency matters for `remark`, which goes to both the tracking call and the deletion call.

I considered cleaning in the screens that collect the input. That would spread the rule over several callers, and the two uses of `remark` or `partnerIdentity` could drift apart. This class is the point where all these values pass on their way to the API, so one set of private helpers covers them. If some caller already trims its input, cleaning it again does no harm, since text that is already clean comes out the same. I also considered refusing a blank code or description locally, but that would mean inventing a failed `ApiResult`, while this class leaves error handling to the API or the caller. A value made only of whitespace therefore becomes an empty string and is still sent.

Not every string should be touched. `reason` and `subReason` are probably picked from a fixed list, and the server or the analytics may match them exactly, so they go through as received. The same applies to `averageFeedback` and `rating`, which look like survey values and not prose. The photo list and the stored token from `prefs.getAbcToken()` also stay untouched, and the argument order of each API call does not change.

The whitespace pattern needs some care. A plain `\s` in a Java regular expression does not match the non-breaking space by default, and that character is common in pasted text. I therefore combine `\s` with `\p{Z}`, the Unicode separator category. For the code, Kotlin's `isWhitespace` already treats the non-breaking space as whitespace. I deliberately leave invisible joiner characters alone in prose, because several Indic scripts and some emoji depend on them.

The constructor and the method signatures stay as they are, so `DeletionGraph.kt`, which constructs `AccountDeleteRepositoryImpl`, needs no change. The header comment does need rewording, since it should now say that typed text is cleaned while the remaining arguments pass through as received. The two compiled patterns live in a private companion object, so they are not rebuilt on each call.

Tests can use a fake API that records its arguments. They should pin the pasted code arriving as "123456", a remark arriving identically through `track` and `deleteAccount`, and paragraphs surviving with a single empty line between them. They should also check that `validatePartnerIdentity` and `uploadPhotos` send the same identity and description for the same input, including one with a non-breaking space. Finally, a `reason` with surrounding blanks should arrive unmodified, which guards against the cleaning spreading to values it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Fulfils the account-deletion contract by forwarding each call to the revamped network API,
- * adding values read from stored preferences where the API needs them. Arguments reach the API in
- * the order received, and results come back unchanged, so any error handling lives in the API or
+ * adding values read from stored preferences where the API needs them. Text that the member types
+ * is cleaned of stray whitespace first, and all other arguments are passed on as received.
+ * Argument order and results stay unchanged, so any error handling lives in the API or
  * the caller. The preference helper supplies the token for the partner-identity calls and the
  * member country for the region check.
  */
@@ -31,9 +32,13 @@
         subReason: String,
         remark: String
     ) {
-        accountDeleteRevampedAPI.trackDeletionAction(action, reason, subReason, remark)
+        accountDeleteRevampedAPI.trackDeletionAction(action, reason, subReason, remark.toCleanText())
     }
 
+    /**
+     * The remark is cleaned exactly as in track, so both calls carry the same text. The reasons
+     * are passed on untouched.
+     */
     override suspend fun deleteAccount(
         reason: String,
         subReason: String,
@@ -42,8 +47,8 @@
     ): ApiResult<GenericData<AccountDeleteDataModel>> = accountDeleteRevampedAPI.submitAccountDeletion(
         reason,
         subReason,
-        remark,
-        otp
+        remark.toCleanText(),
+        otp.toCleanCode()
     )
 
     override suspend fun sendOtp(): ApiResult<GenericData<SendOtpForLoginModel>> = accountDeleteRevampedAPI.requestDeleteOtp()
@@ -52,7 +57,11 @@
         averageFeedback: String,
         suggestion: String,
         rating: String
-    ): ApiResult<Any> = accountDeleteRevampedAPI.submitSurveyFeedback(averageFeedback, suggestion, rating)
+    ): ApiResult<Any> = accountDeleteRevampedAPI.submitSurveyFeedback(
+        averageFeedback,
+        suggestion.toCleanText(),
+        rating
+    )
 
     override suspend fun stopSalesCalls(): ApiResult<GenericData<Any>> = accountDeleteRevampedAPI.stopSalesCalls()
 
@@ -60,10 +69,15 @@
 
     /**
      * The caller supplies only the identity and the description, and prefs.getAbcToken() is
-     * appended as the third API argument on every call.
+     * appended as the third API argument on every call. Both values are cleaned the same way as in
+     * uploadPhotos, so the two calls name the partner identically.
      */
     override suspend fun validatePartnerIdentity(partnerIdentity: String, description: String): ApiResult<GenericData<Any>> =
-        accountDeleteRevampedAPI.validatePartnerIdentity(partnerIdentity, description, prefs.getAbcToken())
+        accountDeleteRevampedAPI.validatePartnerIdentity(
+            partnerIdentity.toCleanLine(),
+            description.toCleanText(),
+            prefs.getAbcToken()
+        )
 
     /**
      * The comparison ignores case against the single name india, so a stored country of "India"
@@ -80,5 +94,35 @@
         description: String,
         photoList: List<CommonPhotoUploadPojo>
     ): ApiResult<GenericData<Any>> =
-        accountDeleteRevampedAPI.uploadPartnerDocuments(partnerIdentity, description, photoList, prefs.getAbcToken())
+        accountDeleteRevampedAPI.uploadPartnerDocuments(
+            partnerIdentity.toCleanLine(),
+            description.toCleanText(),
+            photoList,
+            prefs.getAbcToken()
+        )
+
+    /**
+     * For one-time codes: drops all whitespace, also between the digits.
+     */
+    private fun String.toCleanCode(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * For single-line values: each run of whitespace becomes one space, and the ends are trimmed.
+     */
+    private fun String.toCleanLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * For longer texts: cleans every line but keeps the line breaks, with at most one empty line
+     * in a row.
+     */
+    private fun String.toCleanText(): String = lineSequence()
+        .joinToString("\n") { it.toCleanLine() }
+        .replace(EXTRA_LINE_BREAKS, "\n\n")
+        .trim()
+
+    private companion object {
+        // \p{Z} adds the non-breaking space and other Unicode separators to \s.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
